When a registration report fails, the failure is dropped: the error handler is empty, nothing is stored, and the registration is lost unless some caller happens to register again. Please have this reporter remember a failed registration across app restarts and send it again once an activation or retention report next succeeds, repeating on later successes until a registration gets through. The channel should not undercount registrations because of one bad connection. The stored activation and retention time must keep its key, values and meaning, and devices with no failed registration should send nothing extra.

The registration call subscribes with a success handler and an error handler, and both have empty bodies. When the request fails, logRegisterError receives the throwable and does nothing with it, in spite of its name. No trace of the failure is left, so neither this class nor anything else can tell later that a registration is still owed. By contrast, the success handlers for activation and retention write to MMKV under getTimeKey(), so those two events at least have a stored state that a later check can act on.

What is missing is one stored fact: a registration failed and none has succeeded since. A boolean is enough, because register() takes no arguments and there is nothing about the failed call to save. If two registrations fail in a row they collapse into one pending event. I accept that, since the two calls have nothing in this class to tell them apart.

The flag has to live in MMKV and not in a field. The factory hands out this reporter with new VivoPushReporter(), so a field would disappear with the instance, and a restart would lose it in any case. It also needs its own key. The value under getTimeKey() already has two meanings, a timestamp after activation and -1 once retention is done, and the existing comment says reportIfDue stops on -1. Putting a third meaning there would disturb that cycle. I keep the constant static because onRegisterSuccess is public and static, and I want its signature to stay as it is for anyone who refers to it. The new key is a plain string, so it still has to be checked that no other code stores something under the same name.

For the moment of resending I choose the success handlers of activation and retention. A report that has just succeeded is good evidence that the connection works, whereas resending straight from the error handler would probably hit the same outage and could loop. A timer or backoff would bring in scheduling that this class has no other need for. In both handlers the resend comes after putLong, so the time or the -1 is stored before the registration is attempted and does not depend on how it goes.

Take a registration that fails, followed by an activation that succeeds at 1700000000000. Today the failure stores nothing, recordReportTime writes 1700000000000, and the registration is never mentioned again. With the change the failure stores true, recordReportTime writes the same 1700000000000, the flag reads true and register() runs once more. If that succeeds, onRegisterSuccess stores false. If it fails, the flag is set to true again and waits for the next success, which may be the retention report.

On a device where no registration has ever failed, the key is absent or holds false, getBoolean returns false either way, and the resend method returns at once. Activation and retention then store what they store now, and no extra request goes out. A caller who registers again by hand after a failure also clears the flag on success, so the old failure is not sent on top of it.

Two limits remain. Once retention has stored -1, the comment there says no more activation or retention is sent, so a registration that fails after that point, or a resend that fails right after retention, has no later success to ride on. The flag stays set, and only another register() call would clear it. Also, a request that reached the server but whose response was lost counts as failed here and is sent twice. I prefer that to losing it, and I leave the flag set while a resend is in flight so that a killed process does not forget it.

A test should pin down that a failed registration followed by recordReportTime leads to exactly one further registration, and the same for markReportDone. It should check that a successful resend leaves the flag false, so the next success sends nothing, that a failed resend leaves it true without an immediate second attempt, and that the value under getTimeKey() is the timestamp or -1 whatever the registration does.

@@ -15,6 +15,12 @@
 import com.example.chatbird.util.MMKVUtils;
 
 public class VivoPushReporter implements ReportStrategy {
+    /**
+     * True while a registration has failed and none has succeeded since. Kept apart from
+     * getTimeKey(), whose value drives the activation and retention cycle.
+     */
+    private static final String REGISTER_PENDING_KEY = "OAID_KEY_REGISTER_PENDING";
+
     public final ReportPushRepository repository = new ReportPushRepository();
 
     @Override
@@ -54,7 +60,7 @@
             .compose(RxThreadCompose.observableToMain()) // 切换到主线程
             .subscribe(
                 VivoPushReporter::onRegisterSuccess,
-                VivoPushReporter::logRegisterError
+                VivoPushReporter::markRegisterPending
             );
     }
 
@@ -72,6 +78,7 @@
     public final void recordReportTime(ReportVivoApi.Bean bean) {
         long lastReportTime = System.currentTimeMillis();
         MMKVUtils.getMMKV().putLong(getTimeKey(), lastReportTime);
+        resendPendingRegister();
     }
 
     private static void logActivateError(Throwable throwable) {
@@ -81,14 +88,35 @@
         // reportIfDue returns as soon as it reads -1, so after this runs the channel sends no more
         // activation or retention.
         MMKVUtils.getMMKV().putLong(getTimeKey(), -1L);
+        // Last success of the cycle, so also the last chance to send a failed registration again.
+        resendPendingRegister();
     }
 
     private static void logRetentionError(Throwable throwable) {
     }
 
+    /**
+     * Any successful registration settles an earlier failed one.
+     */
     public static void onRegisterSuccess(ReportVivoApi.Bean bean) {
+        MMKVUtils.getMMKV().putBoolean(REGISTER_PENDING_KEY, false);
     }
 
-    private static void logRegisterError(Throwable throwable) {
+    /**
+     * Only remembers the failure. Sending again from here would most likely fail the same way.
+     */
+    private static void markRegisterPending(Throwable throwable) {
+        MMKVUtils.getMMKV().putBoolean(REGISTER_PENDING_KEY, true);
+    }
+
+    /**
+     * Called after another report has succeeded. The flag stays set until onRegisterSuccess
+     * clears it, so a resend that fails or is cut off is tried again on the next success.
+     */
+    private void resendPendingRegister() {
+        if (!MMKVUtils.getMMKV().getBoolean(REGISTER_PENDING_KEY, false)) {
+            return;
+        }
+        register();
     }
 }
